RecordingSettings lets setValue store any object under any key, but each getter reads its key as one fixed type. A setting that arrives as the wrong type, such as a Long for the sensor rate, a Double or Integer for the geofence radius, or a string "true" for a boolean flag, is accepted silently. It only causes trouble later, when some getter reads it, far from the code that stored it. Numeric values should be accepted whenever they fit the key's type, and real mismatches should be refused when they are stored, with a message naming the key.

Today setValue is a one-liner that hands the key and the raw Object straight to the TypedMap. The getters then read that map through getBoolean, getInt, getList, getString and getFloat with a per-key default. The class comment says plainly that the stored value must match the type the getter reads, but nothing enforces it. The constraint exists only in prose. Whatever DefaultTypedMap does with a mismatched entry, whether it casts and throws ClassCastException or quietly falls back to the default, is probably not what a caller who stored the value expected. Either way, the failure shows up at read time, inside code such as the feature checks in RecordingManager, which calls isFlagTwo and isFlagThree and has no idea who wrote the value.

The realistic source of mismatches is numbers. A value parsed from JSON or a bundle can easily come in as Long or Double when the getter wants Integer or Float. Storing 150 for key 16, or 50L for key 9, is clearly meant to work, yet under the present lines it is kept as an Integer or Long while getFloat and getInt read it. So the fix has two parts. Numbers are normalised into the type the getter reads whenever that loses nothing meaningful. Everything else that does not match is rejected at the moment of writing.

The mapping from key to type can be read straight off the getters. Keys 1 to 8 and 10 to 13 are booleans. Key 9 is an int, key 14 a list of sensor type integers, key 15 a string and key 16 a float. I encode exactly that in a private static checkedValue helper, and setValue stores its result. Keys with no getter, such as 0 or 17, pass through unchanged. Nothing here reads them, and some other part of the program may still store auxiliary entries under them. A null value also passes through unchanged, so anyone using null to clear a key behaves as before. A null key skips the check too, so the map sees exactly what it sees today.

I considered doing the conversion in the getters instead. That would leave a wrong value sitting in the map, and it would have to be repeated in each getter. It also would not help with the non-numeric mismatches, which should fail loudly. Validating on write keeps the map holding only well-typed values, and it puts the exception on the stack of the code that made the mistake.

For key 9 I accept an Integer as is. For any other Number I take longValue and accept it only if doubleValue equals that whole value and it fits into int range. A stored 500L or 500.0 becomes Integer 500, and getSensorRateHz goes on to clamp it exactly as before. A stored 500.7 fails the equality check and is rejected rather than silently truncated. NaN yields a longValue of 0 that does not compare equal, so it is rejected too. A value like 3_000_000_000L fails the range check.

For key 16 a Float is kept, and any other Number is stored as its floatValue. A stored Integer 150 therefore reads back as 150.0f from getGeofenceRadius, where today an Integer sits in the slot read by getFloat. Narrowing a Double to float can lose precision, but that is inherent in the getter's type, so I do not refuse it.

Booleans and the string key get a plain instance check through a small require helper, with no conversion. Turning "true" into true, or 1 into true, would be guessing, and for flags like isWifiRequired or isHighPowerEnabled a guess is worse than an error. The list key gets its own check. The value must be a List, and every element must be an Integer, because the getter's comment says the key holds sensor type integers for TrackingSensorRequest.ofTypes. A null element is rejected as well. I deliberately keep the caller's list instead of copying it, so no identity or aliasing behaviour changes for correct callers.

All rejections go through one mismatch helper. It builds an IllegalArgumentException naming the key, the expected type and the runtime class of the offending value. An example message is "Setting 4 expects Boolean but got java.lang.String". No getter, default or clamp changes. Every value that correct callers store today, meaning Boolean, Integer, String, Float or an Integer list in the right slot, is returned untouched by checkedValue, so the RecordingManager checks behave exactly as now.

The prose has to follow. The class header currently says setValue accepts any Object. That becomes false, so it should now describe the check, the numeric conversion and the exception. The field Javadoc should say that setValue checks before storing. The comments next to the sensor rate, the sensor list and the geofence radius should mention which extra inputs are converted and which are refused, so a reader of a getter knows what can end up in its slot.

A test should pin down a few cases. setValue(9, 500L) and setValue(9, 500.0) both make getSensorRateHz return the same result as setValue(9, 500), while setValue(9, 500.7) throws. setValue(16, 150) makes getGeofenceRadius return 150.0f. setValue(4, "true") throws IllegalArgumentException, whereas setValue(4, true) still makes isWifiRequired true. A list containing a Long under key 14 throws, and an unknown key such as 20 accepts any value. Finally, setValue(1, null) must not throw.

@@ -1,7 +1,8 @@
 /*
  * Stores recording options in a map keyed by small integers and exposes each key through a typed
  * getter. A getter returns the stored value, or its own default when the key is unset. setValue
- * accepts any Object, so the value stored under a key must match the type its getter reads.
+ * checks each value against the type its key's getter reads, converts other numbers for the int
+ * and float keys, and throws IllegalArgumentException for any other mismatch.
  */
 package io.cens.android.sdk.recording.internal.config;
 
@@ -65,13 +66,14 @@
 
     public final int getSensorRateHz() {
         // Key 9 defaults to 9 and is passed to MathUtils.clamp with 18 and 200. If those are the
-        // lower and upper bounds, an unset key yields 18 and a stored 500 yields 200.
+        // lower and upper bounds, an unset key yields 18 and a stored 500 yields 200. setValue also
+        // accepts a whole number of another numeric type here, such as 500L or 500.0.
         return MathUtils.clamp(this.values.getInt(9, 9), 18, 200);
     }
 
     public final List<TrackingSensorRequest> getSensorRequests() {
         // Key 14 holds sensor type integers, which TrackingSensorRequest.ofTypes turns into sensor
-        // requests.
+        // requests. setValue rejects a list that holds anything other than Integer elements.
         return TrackingSensorRequest.ofTypes(this.values.getList(14, RecordingPresets.sampleIntervals));
     }
 
@@ -80,16 +82,90 @@
     }
 
     public final float getGeofenceRadius() {
+        // setValue stores any number here as a float, so a stored 150 reads back as 150.0f.
         return this.values.getFloat(16, 100.0f);
     }
 
     /**
-     * Backs every getter; setValue is the only writer shown.
+     * Backs every getter; setValue is the only writer shown, and it checks each value first.
      */
     private final TypedMap<Integer, Object, Integer> values = new DefaultTypedMap<>();
 
     public final void setValue(Integer key, Object value) {
-        this.values.put(key, value);
+        this.values.put(key, checkedValue(key, value));
+    }
+
+    /**
+     * Returns the value to store under key, in the type that the key's getter reads. Null values
+     * and keys without a getter pass through unchanged.
+     */
+    private static Object checkedValue(Integer key, Object value) {
+        if (key == null || value == null) {
+            return value;
+        }
+        switch (key) {
+            case 9:
+                return toInt(key, value);
+            case 14:
+                return requireIntList(key, value);
+            case 15:
+                return require(key, value, String.class);
+            case 16:
+                return toFloat(key, value);
+            default:
+                if ((key >= 1 && key <= 8) || (key >= 10 && key <= 13)) {
+                    return require(key, value, Boolean.class);
+                }
+                return value;
+        }
+    }
+
+    private static Object toInt(Integer key, Object value) {
+        if (value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+        }
+        throw mismatch(key, "a whole number in int range", value);
+    }
+
+    private static Object toFloat(Integer key, Object value) {
+        if (value instanceof Float) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        throw mismatch(key, "a number", value);
+    }
+
+    private static Object requireIntList(Integer key, Object value) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!(element instanceof Integer)) {
+                    throw mismatch(key, "a list of Integer", value);
+                }
+            }
+            return value;
+        }
+        throw mismatch(key, "a list of Integer", value);
+    }
+
+    private static Object require(Integer key, Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        throw mismatch(key, type.getSimpleName(), value);
+    }
+
+    private static IllegalArgumentException mismatch(Integer key, String expected, Object value) {
+        return new IllegalArgumentException("Setting " + key + " expects " + expected + " but got "
+                + value.getClass().getName());
     }
 
 }
